Saving a version row whose key was never set quietly stores a row with a NULL key. SQLite does not enforce NOT NULL on a TEXT primary key and treats each NULL as distinct, so such rows are never found or replaced by key and pile up with every save. Building the row values without a key should fail loudly, so the missing key is caught where it happens.

The table keeps its key in the _id column, declared as TEXT primary key in SQL_CREATE_TABLE. getContentValues copies every field into a ContentValues, including whatever getKey returns. With the no-argument constructor and no setKey call, that is null, and the comment on getContentValues says outright that the key then goes in as SQL NULL. That is not harmless. SQLite only implies NOT NULL for INTEGER PRIMARY KEY, WITHOUT ROWID tables and STRICT tables. An ordinary TEXT primary key accepts NULL, and uniqueness treats every NULL as different from every other. So each save of a keyless VersionTable adds a new row. No lookup of the form "_id = ?" ever matches it, and any replace-on-conflict insert the provider probably performs never collapses these rows into one.

Here is a concrete case. Take new VersionTable() followed by setAfter(5). Today getContentValues yields _id=null, after=5, before=0, full=0 and data1=null. Inserting it twice leaves two orphan rows, and a later query by key finds neither, so the caller behaves as if no version state were stored. With the fix, the same call throws IllegalArgumentException before any ContentValues is built. A VersionTable built with new VersionTable("room") produces exactly the same values as before.

I considered three other places for the fix. Adding NOT NULL to SQL_CREATE_TABLE would not reach existing installs, because the statement is CREATE TABLE IF NOT EXISTS, and it would change the stored schema, which I want to leave alone. Leaving _id out of the values when the key is null does not help, because SQLite would still fill the column with NULL. Rejecting null in the constructor or in setKey would break the no-argument constructor path, where the DAO probably fills a blank object from a cursor through setKey. getContentValues is the single point where a VersionTable becomes a row, so the check belongs there. It covers every writer without touching how objects are built or read.

I reject only null. An empty string is a real, distinct TEXT value that SQLite compares normally, so it can still be found by key and is not part of this problem. The check reads getKey once into a local and reuses it for the put, so the value tested is the value stored. The javadoc on COLUMN_NAME_KEY gains the reason the key must be present. The getContentValues comment currently says a missing key goes in as NULL, which becomes false, so I rewrite it to say the key is rejected and document the exception. Known callers build their objects with a key, as in new VersionTable(cityKey) and new VersionTable(getQueryKey()), so their behaviour stays the same. Any caller that does throw was already writing unreachable rows.

A test should assert that getContentValues on a fresh new VersionTable() throws IllegalArgumentException. It should also assert that a keyed instance still yields _id equal to the key, with after, before, full and data1 matching the setters, and that an empty-string key is accepted unchanged.

@@ -21,7 +21,9 @@
 
     /**
      * The key lives in the _id column but is TEXT, so rows are looked up by string rather than by
-     * number.
+     * number. SQLite does not imply NOT NULL for a TEXT primary key and treats every NULL as
+     * distinct, so a row stored without a key could never be found or replaced by key; for that
+     * reason getContentValues refuses a VersionTable whose key is null.
      */
     public static final String COLUMN_NAME_KEY = BaseColumns._ID;
     public static final String COLUMN_NAME_AFTER = "after";
@@ -130,13 +132,21 @@
     }
 
     /**
-     * Every field is written, including the key into _id; with the no-argument constructor and no
-     * setKey call the key goes in as SQL NULL.
+     * Every field is written, including the key into _id. A null key, as left by the no-argument
+     * constructor without a setKey call, is rejected instead of being stored as SQL NULL, because
+     * such a row would be unreachable by key and each save would add another one.
+     *
+     * @throws IllegalArgumentException if the key has not been set
      */
     public static ContentValues getContentValues(VersionTable version) {
+        String key = version.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException("VersionTable key must be set before it is stored");
+        }
+
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put(COLUMN_NAME_KEY, version.getKey());
+        contentValues.put(COLUMN_NAME_KEY, key);
         contentValues.put(COLUMN_NAME_AFTER, version.getAfter());
         contentValues.put(COLUMN_NAME_BEFORE, version.getBefore());
         // The byte is stored as an integer in the full column.
